The headline of the evaluation detail report takes categories, organizations, regions and contracts only as finished strings, so every caller that holds several entries has to join them itself and decide on its own separator and on what to do with empty or missing entries. That invites inconsistent headlines. The report data should also accept each of these four scope lists as a collection of plain entries, join them in one consistent way, skip null and blank entries, and let the separator be chosen per report. The existing string setters must keep working unchanged.

The class is a bean that carries the headline values of one rating into the report generator. Every value except contractsEnable is a String. For the four scope lists (categories, organizations, regions and contracts) the field comment says so directly: each is a single string, so several entries must be joined into one text before they are set. The class puts that burden on whoever fills it and gives no help with it.

For the current analysis this works because it joins the domain objects through its own helpers, convertCollectionOfDomainObjectsToString and contractsToString, before it calls the setters. Any other code that has plain names in a list, such as a second report or a test, has to repeat the joining and pick a separator, and nothing makes two callers agree. The report data is the natural place to own the list format of its own headline, because it is the object the generator prints from.

What I want is a second way in for each of the four lists: a setter that takes a Collection<String> of entries and stores the joined text in the same field the string setter writes. The string setters stay as they are, so the analysis keeps calling setCategories, setOrganizations, setRegions and setContracts with its ready text and gets exactly what it gets today. The getters do not change either, so the generator reads a String as before.

I name the new setters setCategoryEntries, setOrganizationEntries, setRegionEntries and setContractEntries instead of overloading setCategories and the others. An overload with a Collection parameter would make the property ambiguous to bean introspection and to anything that binds report data by property name, and a call such as setCategories(null) would no longer compile without a cast. Distinct names avoid both problems and read clearly at the call site.

All four setters use one private helper, joinEntries, so the rules are identical for every list. It returns null for a null collection, skips null entries, trims each entry, drops entries that are empty after trimming, and joins the rest with the current separator through Collectors.joining. If nothing is left, it returns null rather than an empty string. Null is what an unset field already holds and what the analysis itself stores for contracts when it calls setContracts(null), so the generator sees an empty list and an unset property the same way.

The separator is a new field, entrySeparator, which starts at a public constant DEFAULT_ENTRY_SEPARATOR of ", ". A comma followed by a space is the most neutral choice for a one-line headline value. A getter and a setter let a report choose something else, for example a line break when a cell should hold one entry per line. Passing null to the setter puts the default back, because Collectors.joining would reject a null delimiter and a report should not fail over a missing option.

The separator is applied when an entry setter runs and is not stored with the text. Changing it afterwards does not rejoin values that are already set. I state that in the field comment so nobody expects the order of the calls not to matter. I could keep the raw collections and join lazily in the getters, but then every list would have two sources of truth, the ready string and the collection, and I would have to decide which one wins when both are set. Storing one string keeps the class a simple bean whose getters return what was last set.

Contracts need one extra thought. The class keeps contractsEnable apart from contracts, and the field comment says nothing here links the two. setContractEntries keeps it that way: it writes only the contracts text and leaves the flag alone. Deriving the flag from whether any contract entry remains would be tempting, but the analysis computes the flag from the rating's contract multiplicity, which is a different question, and it sometimes sets contracts to null with the flag false on purpose. So the flag stays under the caller's control, and the comment on it stays true.

Two examples show the behaviour. With the entries "North", null, "  " and " South ", there is no way today to hand them over at all; a caller must build the string itself, and a naive loop that appends a separator after each element easily produces something like "North, null,   ,  South , ". After the change, setRegionEntries with those entries stores "North, South", and getRegions returns exactly that. With an empty list, or a list that holds only null and blank entries, setCategoryEntries stores null, so getCategories returns null, just as on a fresh instance.

If the separator is set to " | " before the call, the same region entries produce "North | South". If setEntrySeparator(null) comes first, the separator falls back to ", " and the result is "North, South" again. A single entry is stored trimmed and without any separator.

The field comment above the four lists becomes false, since joining before setting is no longer the only option. I rewrite it to say that each list can be set as ready text or from a collection of entries that is joined here. The top-of-file description still holds only in part: every value is still kept as a ready string by the time the generator reads it, but the new entrySeparator field is not null until set.

The code needs java.util.Collection for the parameter type, java.util.Objects for the null filter, and java.util.stream.Collectors for the join. All three are in the standard library and need new imports after the package line. The file has no imports at the moment, so they form a block of their own. I keep the existing indentation, brace placement and Javadoc style, and add short Javadoc to each new setter because it is the only place a caller can learn the rules for skipping entries and returning null.

A test should check the trimming and skipping rules on a mixed list; that an empty collection, a collection of only blanks and a null collection all give null; that a custom separator is used; that a null separator falls back to the default; that changing the separator after an entry setter leaves the stored text unchanged; and that setContractEntries does not change isContractsEnable in either direction. A separate test should confirm that the old string setters still store their argument unchanged, including strings with surrounding spaces, since only the entry setters trim.

The change is confined to this one class. The analysis and the generator compile and behave as before. New callers can simply use the entry setters, and the current analysis can move to them later if its helpers produce plain names.

@@ -6,6 +6,10 @@
  */
 package com.dradenor.suite.modules.report.generate.data;
 
+import java.util.Collection;
+import java.util.Objects;
+import java.util.stream.Collectors;
+
 /**
  * Report data of the evaluation detail report: the rating headline, already formatted as text,
  * and one detail row per scorecard, chapter, question and evaluator.
@@ -19,8 +23,19 @@
     private String status;
     private String supplier;
     /**
-     * Categories, organizations, regions and contracts are each a single string, so several
-     * entries must be joined into one text before they are set.
+     * Separator used when a scope list is set from a collection of entries, unless another one is
+     * set.
+     */
+    public static final String DEFAULT_ENTRY_SEPARATOR = ", ";
+
+    /**
+     * Text placed between entries when a scope list is set from a collection. It is applied at the
+     * moment an entry setter runs; changing it later does not rejoin values already set.
+     */
+    private String entrySeparator = DEFAULT_ENTRY_SEPARATOR;
+    /**
+     * Categories, organizations, regions and contracts are each a single string. They can be set
+     * as ready text, or from a collection of entries that is joined here with the entry separator.
      */
     private String categories;
     private String organizations;
@@ -101,6 +116,14 @@
         this.categories = categories;
     }
 
+    /**
+     * Sets the categories from single entries, joined with the entry separator. Null and blank
+     * entries are skipped and the others trimmed; if nothing remains, the categories become null.
+     */
+    public void setCategoryEntries(Collection<String> entries) {
+        this.categories = joinEntries(entries);
+    }
+
     public String getOrganizations() {
         return organizations;
     }
@@ -109,6 +132,14 @@
         this.organizations = organizations;
     }
 
+    /**
+     * Sets the organizations from single entries, joined with the entry separator. Null and blank
+     * entries are skipped and the others trimmed; if nothing remains, the organizations become null.
+     */
+    public void setOrganizationEntries(Collection<String> entries) {
+        this.organizations = joinEntries(entries);
+    }
+
     public String getRegions() {
         return regions;
     }
@@ -117,6 +148,14 @@
         this.regions = regions;
     }
 
+    /**
+     * Sets the regions from single entries, joined with the entry separator. Null and blank
+     * entries are skipped and the others trimmed; if nothing remains, the regions become null.
+     */
+    public void setRegionEntries(Collection<String> entries) {
+        this.regions = joinEntries(entries);
+    }
+
     public String getContracts() {
         return contracts;
     }
@@ -125,6 +164,15 @@
         this.contracts = contracts;
     }
 
+    /**
+     * Sets the contracts from single entries, joined with the entry separator. Null and blank
+     * entries are skipped and the others trimmed; if nothing remains, the contracts become null.
+     * The contractsEnable flag is left as it is.
+     */
+    public void setContractEntries(Collection<String> entries) {
+        this.contracts = joinEntries(entries);
+    }
+
     public boolean isContractsEnable() {
         return contractsEnable;
     }
@@ -164,4 +212,28 @@
     public void setRatedPeriod(String ratedPeriod) {
         this.ratedPeriod = ratedPeriod;
     }
+
+    public String getEntrySeparator() {
+        return entrySeparator;
+    }
+
+    /**
+     * Sets the text placed between entries by the entry setters; null restores the default
+     * separator.
+     */
+    public void setEntrySeparator(String entrySeparator) {
+        this.entrySeparator = entrySeparator != null ? entrySeparator : DEFAULT_ENTRY_SEPARATOR;
+    }
+
+    private String joinEntries(Collection<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        String joined = entries.stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(entry -> !entry.isEmpty())
+                .collect(Collectors.joining(entrySeparator));
+        return joined.isEmpty() ? null : joined;
+    }
 }
